Several tests open an agent session and never close it: the attribute test, the database-enumeration test and the empty-filter test each call the connect helper and walk away. Every run leaves sessions open against the shared node. The one test that closes a session and then probes it also ignores whether the close worked. The suite should leave no session open after any test, whether it passes or fails, and should check that each close succeeds. It also lacks coverage of how sessions behave next to each other: distinct ids, closing one without touching another, and reconnecting after a close.

The helper `connect` logs in as sa/secret to the dbasql agent on sqlnode. It fails the test when the error code is not 0 and otherwise returns the agent id. Nothing remembers that id. Whether a session gets closed is left to each test body. Only `connectThenDisconnect` closes its session and checks the result. `closedSessionGivesNoAgentInfo` calls `wrapper.disconnectAgent (id)` and throws the return value away. Every other caller of `connect` keeps its session open until the wrapper or the agent gives up on it. `agentInfoReadsAsAttributes` calls `connect ()` inline inside `getAgentInfo`, so it never even holds the id in a variable.

There are two costs. Against a real server, each leaked login holds a connection, and running the suite often enough can exhaust whatever limit the agent has. The suite also never states that a clean close is expected after real work has been done on a session. Closing is only checked in the trivial connect-then-close case, and that test runs no query at all.

A try/finally in each test would work, but it would repeat the same cleanup in five places. It would also wrap the attribute test's inline `connect ()` in boilerplate. The test class already runs every successful login through one helper, so that helper is the natural place to record sessions. The class builds a fresh `DsaWrapper` per test instance, which fits per-test cleanup with JUnit's `@After`. I'll keep a list of open ids as an instance field, `openIds`. `connect` appends the id only after the error-code assertion passes, so a refused login never lands in the list. A new private `disconnect (long)` removes the id from the list and returns the wrapper's code. An `@After` method closes whatever is still listed.

The list follows the file's existing raw-collection style (`ArrayList names = new ArrayList ()`), so it is a raw `List`. Removal needs care. `List` has both `remove (int)` and `remove (Object)`. Passing a bare `long` happens to resolve to the Object overload through boxing, because long cannot narrow to int implicitly. Still, I'll box explicitly with `Long.valueOf` both when adding and when removing, so the reader never has to reason about overload phases. Storing a `Long` matters too: an `Integer` would never equal a `Long` and removal would silently fail.

The `@After` method must not stop at the first bad close. If it asserted inside the loop, one failed disconnect would leave the remaining sessions open, which is the leak this work is meant to remove. So it first copies the ids into an array, because `disconnect` changes the list while the loop runs. It then closes every session, counts the non-zero return codes, and asserts once at the end that the count is 0. If a test body already failed, the cleanup still runs, and any close failure shows as a separate failure instead of hiding.

Tests that close sessions themselves have to go through the new helper. If `connectThenDisconnect` kept calling `wrapper.disconnectAgent` directly, its id would stay in `openIds`. The `@After` method would then close it a second time, and what a double close returns is not defined anywhere in this suite. Routing it through `disconnect` keeps exactly one close per session. For `closedSessionGivesNoAgentInfo`, the same switch also lets me check the close with `assertEquals (0, disconnect (id))`. That tightens the test: today a failed close would still pass if `getAgentInfo` happened to return an empty array for some other reason.

Take the database-enumeration test as a worked case. Today `connect ()` returns some id, say 17, and three `enumAgentObjects` calls run on it. The test ends with session 17 still open, and nothing in the test class ever closes it. With the change, `connect` returns 17 and `openIds` holds `Long(17)`. After the test, `closeOpenSessions` copies `{17}`, calls `disconnect (17)`, and removes it from the list. The wrapper returns 0, the failure count stays 0, and the test passes with the session closed.

In `closedSessionGivesNoAgentInfo` with an id of 23, the list holds 23 after connect. `disconnect (23)` removes it and returns 0, which is now asserted, and the empty-info check follows as before. The `@After` method then finds an empty list and does nothing, so the wrapper never receives a second close for 23.

The failing-login test calls `wrapper.connectAgent` directly with the wrong password. It never reaches the helper, so nothing is recorded for it, which is correct because no session exists. `unknownNodeGivesNoAgents`, `enumAgentsListsTheNodesAgents` and the display-name test never connect, so their cleanup is a no-op.

Once sessions are tracked, I'll add the lifecycle cases the suite lacks. `twoSessionsGetDistinctIds` opens two sessions and checks that both ids are nonzero and that they differ. Ids are the only handle callers have, so a clash would make one session's close hit the other. `closingOneSessionLeavesTheOtherOpen` closes the first session and expects its info to be empty, matching the existing closed-session expectation. It expects the second session's info to be non-empty, which fits what the attribute test already reads from a live session. `reconnectAfterDisconnectGivesAUsableSession` closes a session and opens a new one, then checks that the server-name attribute still reads "SQLNODE". The value is taken from the existing attribute test.

`assertNotEquals (first, second)` with two `long` values resolves to the primitive overload, as `assertNotEquals (0, id)` already does in this file, so no new assert import is needed. The only new imports are `java.util.List` and `org.junit.After`. The class comment should say that sessions opened through the helper are closed after each test. The helper's comment should say the id is recorded, so both comments stay true.

Nothing that callers of `DsaWrapper` see changes. Only the test class's own helpers and cases change, no existing assertion is loosened, and the expected values in every existing test stay as they are.

@@ -9,25 +9,57 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The tests expect node "sqlnode" with agents dbaora7 and dbasql and login sa/secret, so they rely
- * on that environment's data.
+ * on that environment's data. Every session opened through connect () is closed after its test,
+ * whether the test passes or fails.
  */
 public class DsaWrapperTest {
 
     private final DsaWrapper wrapper = new DsaWrapper ();
 
+    /** Ids (as Long) of sessions opened by connect () and not yet closed by disconnect (). */
+    private final List openIds = new ArrayList ();
+
     /**
      * Fails the calling test at once if the login is refused, so no later assert runs with an
-     * unusable id.
+     * unusable id. A successful session is recorded so that it is closed after the test.
      */
     private long connect () {
         DSAConnectResult result = wrapper.connectAgent ("sqlnode", "dbasql", "sa", "secret");
         assertEquals (0, result.getErrorCode ());
-        return result.getAgentID ();
+        long id = result.getAgentID ();
+        openIds.add (Long.valueOf (id));
+        return id;
+    }
+
+    /**
+     * Closes a session opened by connect () and forgets it, so it is not closed a second time
+     * after the test. Gives the wrapper's result code.
+     */
+    private long disconnect (long id) {
+        // Boxed explicitly so remove (Object) is called, not remove (int).
+        openIds.remove (Long.valueOf (id));
+        return wrapper.disconnectAgent (id);
+    }
+
+    @After
+    public void closeOpenSessions () {
+        // Copied first because disconnect () changes openIds while we loop.
+        Long [] ids = (Long [])openIds.toArray (new Long [openIds.size ()]);
+        int failures = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (disconnect (ids [i].longValue ()) != 0) {
+                failures++;
+            }
+        }
+        // Checked only after every session was closed, so one bad close leaks nothing.
+        assertEquals (0, failures);
     }
 
     @Test
@@ -48,7 +80,7 @@
         long id = connect ();
         // A successful connect is expected to give a nonzero id.
         assertNotEquals (0, id);
-        assertEquals (0, wrapper.disconnectAgent (id));
+        assertEquals (0, disconnect (id));
     }
 
     @Test
@@ -105,7 +137,33 @@
     @Test
     public void closedSessionGivesNoAgentInfo () {
         long id = connect ();
-        wrapper.disconnectAgent (id);
+        assertEquals (0, disconnect (id));
         assertEquals (0, wrapper.getAgentInfo (id).length);
     }
+
+    @Test
+    public void twoSessionsGetDistinctIds () {
+        long first = connect ();
+        long second = connect ();
+        assertNotEquals (0, first);
+        assertNotEquals (0, second);
+        // Ids are the callers' only handle, so two open sessions must not share one.
+        assertNotEquals (first, second);
+    }
+
+    @Test
+    public void closingOneSessionLeavesTheOtherOpen () {
+        long first = connect ();
+        long second = connect ();
+        assertEquals (0, disconnect (first));
+        assertEquals (0, wrapper.getAgentInfo (first).length);
+        assertNotEquals (0, wrapper.getAgentInfo (second).length);
+    }
+
+    @Test
+    public void reconnectAfterDisconnectGivesAUsableSession () {
+        assertEquals (0, disconnect (connect ()));
+        Iterator it = Util.convert2Attributes (wrapper.getAgentInfo (connect ())).iterator ();
+        assertEquals ("SQLNODE", ((Attribute)it.next ()).getValue ());
+    }
 }
